When the device turns again before a rotation animation has finished, the views misbehave. The new animation does not start from where the views are. It starts from the previous snapped step, so they visibly jump. The old animation also keeps running and fights the new one for the same property. Views handed over later also jump on their first turn. The views should always turn smoothly from the angle they actually show, along the shorter way round. Each turn's length should follow the distance actually covered, and no leftover animation should keep driving them.

The observer snaps each sensor reading to 0, 90, 180 or 270. Whenever the snapped value differs from mOrientationSensor, it starts one ObjectAnimator per view on the "rotation" property. The start value is always computed from mOrientationSensor, the previous snapped step, adjusted by ±360 for the shorter way round. It is never computed from the angle the view is showing at that moment. The animator is created, started and forgotten, and nothing keeps a reference to it.

That works only when every animation has finished before the next step arrives. Take a display rotation of 0 and views at 0. The sensor goes from 0 to 90, so an animation from 0 to -90 lasting 500 ms starts. After 250 ms the view sits near -45 when a reading of 180 passes the filter. Today a second animator starts from -90 to -180. The view snaps from -45 to -90 on the first frame. The first animator is not stopped, so for the remaining 250 ms both animators write the rotation property of the same view. The result depends on which one runs last in each frame. That is the jump and the flicker I want gone.

A second case comes from the angles being static while the views belong to each instance. A caller that creates a new observer and passes fresh views gets views that sit at their layout rotation. The first animation still starts from -mOrientationSensor - mOrientationDevice, wherever the shared state last left off. The very first reading has a similar problem. Suppose the display rotation is 90 and the phone reports 270. mOrientationSensor is still 0, so the old code computes orientationR = 360. It animates from -450 to -360. The views jump out to -450, which looks like -90, and turn a full quarter back to where they already looked upright.

The cure is to let the view itself say where it is. nineoldandroids, which the file already uses for its animators, provides ViewHelper.getRotation. That returns the current rotation on newer platforms and, through its proxy, on older ones too. I import com.nineoldandroids.view.ViewHelper and read the start angle from each view. I also keep the animator per view in a new mAnimators array the same length as mView, so a turn in progress can be cancelled before the next one begins. A cancelled ObjectAnimator leaves the property at the value it reached, so reading the rotation right after cancel() gives exactly the angle on screen.

One alternative the code suggests is to keep computing from mOrientationSensor and only cancel the running animator. That removes the fight between two animators but still jumps from -45 to -90. Another is to read getAnimatedValue from the running animator. That only helps while an animation runs, and it still gets fresh views and the first reading wrong. Reading the view's real rotation covers all three cases with one rule, so I use that.

Once the start is an arbitrary float, the old shorter-way logic no longer fits. It compared two snapped sensor values and added or subtracted a whole turn once. A real start angle can be any value an earlier animation left behind, such as -315 halfway through a turn from -360 to -270. So I add a small private static helper, shortestStart. It shifts the start by whole turns until it lies within 180 degrees of the end angle. It uses strict comparisons, so a difference of exactly 180 stays as it is.

I checked that the plain, uninterrupted cases keep today's values. Take device 0, sensor 0 to 180, view at 0. The end is -180, the difference is exactly 180, and the start stays 0. That gives the same 0 to -180 over 1000 ms as before. Take sensor 270 to 0 with the view resting at -270. The end is 0, so to - from = 270 exceeds 180 and the start becomes 90. That is the old 90 to 0 over 500 ms, with the same direction and duration. Take 0 to 270 from rest at 0. The end is -270, from - to = 270, so the start becomes -360. That matches the old orientationR of 360, negated. Finished animations always land on -orientationF - mOrientationDevice, so the loop closes.

In the interrupted example the new lines cancel the first animator with the view near -45. They animate from -45 to -180. The duration comes from the distance actually covered: 135 / 90 × 500 = 750 ms. That keeps the speed of 500 ms per quarter turn instead of a fixed 500 ms for a shorter move. For the first-reading case, display 90 and phone at 270 with the view at 0, the end is -360. Since 0 - (-360) = 360 > 180, the start becomes -360, the duration is 0, and nothing visibly moves.

Because start and distance now differ per view, the PropertyValuesHolder and the duration move inside the loop. The end angle, rotationTo = -orientationF - mOrientationDevice, is computed once before it. Each new animator is stored in mAnimators[i] before it is started. mOrientationSensor is still set after the loop. It no longer decides where an animation starts, only whether a reading is a new step. The field comment that calls it "the start point of the next animation" becomes false, so I reword it. The class header also says views are animated "from the previous snapped angle", and I rewrite that sentence.

initView needs care when a caller hands over a new array. Animators still running on the old views would keep driving views the observer no longer manages, and the old array of animators would not match the new views. So initView first cancels every stored animator through a private cancelAnimations helper, which tolerates a null array on the first call. It then assigns mView and allocates a fresh mAnimators of the new length. The empty-array precondition noted there is unchanged. The hardware layer setup stays as it is.

onOrientationChanged already requires mView != null, and mAnimators is always set together with mView in initView. So the loop can index mAnimators[i] without a further guard. Cancelling an animator that has already ended is harmless, so I cancel whenever the slot is not null rather than checking isRunning.

For callers nothing changes in signature. The fragment creates the observer, calls initOrientation, enables it and then calls initView with its views, and all of that compiles and behaves as before for calm turns. The getOrientationSensor accessor and the static fields stay as they are. What a caller notices is visual. Quick successive turns continue smoothly instead of snapping back a step. Views handed over later start from their own rotation. Durations shrink for partial turns.

A test should pin down the three uninterrupted cases above: 0 to 180 keeps going through -90, and 270 to 0 starts at 90 and ends at 0. It should check that an animation interrupted at -45 and retargeted to 180 runs from -45 to -180 over 750 ms, with the first animator no longer running. It should check that a display rotation of 90 and a first reading of 270 yields a zero-length animation. It should also check that calling initView a second time cancels animators started on the earlier views. A pure check of shortestStart with inputs such as (-315, 0), (0, -180) and (90, -270) is worth having on its own.

@@ -2,8 +2,9 @@
  * Counter-rotates a set of views in quarter-turn steps so they stay upright as the device is
  * turned, and animates each change. initOrientation stores the display rotation in degrees, and
  * initView stores the views to turn. onOrientationChanged then snaps the sensor angle to 0, 90,
- * 180 or 270. It animates every view from the previous snapped angle to the new one, offset by the
- * display rotation. Both angles are static, so all instances share them. The listener starts
+ * 180 or 270. It animates every view from the angle it shows right now to the new step, offset by
+ * the display rotation, and first stops any turn still running on that view so turns never fight
+ * or jump. Both angles are static, so all instances share them. The listener starts
  * disabled, so callbacks arrive only after enable() is called.
  */
 package mobi.cylerix.instaweather.observers;
@@ -19,10 +20,11 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class OrientationObserver extends OrientationEventListener {
     /**
-     * Last snapped sensor angle in degrees, the start point of the next animation.
+     * Last snapped sensor angle in degrees, used to tell whether a reading is a new step.
      */
     private static int mOrientationSensor = 0;
     /**
@@ -31,6 +33,11 @@
     private static int mOrientationDevice = 0;
 
     private View[] mView;
+
+    /**
+     * Last animator started for each view, at the same index as in mView.
+     */
+    private ObjectAnimator[] mAnimators;
 
     public OrientationObserver(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -69,7 +76,11 @@
      *          array of Views wants to rotate
      */
     public void initView(View[] view) {
+        // Turns still running on previously handed views must not keep driving them.
+        cancelAnimations();
+
         mView = view;
+        mAnimators = new ObjectAnimator[view.length];
 
         // hardware layer for the last view
         if (Build.VERSION.SDK_INT > 10) {
@@ -91,34 +102,68 @@
             int orientationF = (((orientation + 45) / 90) * 90) % 360;
 
             if (orientationF != mOrientationSensor) {
-                int orientationR = mOrientationSensor;
+                // Negated so the views turn against the device rotation and keep their on-screen
+                // orientation.
+                float rotationTo = -orientationF - mOrientationDevice;
 
-                // Takes the shorter way round. Going from 270 to 0 gives a difference of 270, so
-                // the start becomes 270 - 360 = -90 and the views turn 90 degrees, not 270.
-                if (Math.abs(orientationF - mOrientationSensor) > 180) {
-                    if (orientationF > mOrientationSensor) {
-                        orientationR += 360;
-                    } else {
-                        orientationR -= 360;
+                for (int i = 0, n = mView.length; i < n; i++) {
+                    View view = mView[i];
+
+                    // A turn still in progress stops where it is, and the new one continues from
+                    // there instead of jumping back to the previous step.
+                    if (mAnimators[i] != null) {
+                        mAnimators[i].cancel();
                     }
+
+                    // Start from the angle the view really shows, shifted by whole turns so it
+                    // takes the shorter way round. Going from 270 to 0 starts at 90 - device and
+                    // turns 90 degrees, not 270.
+                    float rotationFrom = shortestStart(ViewHelper.getRotation(view), rotationTo);
+
+                    // 500 ms per quarter turn, so 90 degrees takes 500 ms and 180 degrees takes
+                    // 1000 ms. A view caught halfway gets a correspondingly shorter animation.
+                    long duration = (long) (Math.abs(rotationFrom - rotationTo) / 90.0f * 500.0f);
+                    PropertyValuesHolder viewProperty = PropertyValuesHolder.ofFloat("rotation", rotationFrom, rotationTo);
+
+                    mAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(view, viewProperty).setDuration(duration);
+                    mAnimators[i].start();
                 }
 
-                // 500 ms per quarter turn, so 90 degrees takes 500 ms and 180 degrees takes 1000
-                // ms.
-                long duration = (long) (Math.abs(orientationR - orientationF) / 90.0f * 500.0f);
-                // Negated so the views turn against the device rotation and keep their on-screen
-                // orientation.
-                PropertyValuesHolder viewProperty = PropertyValuesHolder.ofFloat("rotation", -orientationR - mOrientationDevice, -orientationF - mOrientationDevice);
-
-                for (int i = 0, n = mView.length; i < n; i++) {
-                    ObjectAnimator.ofPropertyValuesHolder(mView[i], viewProperty).setDuration(duration).start();
-                }
-
-                // Recorded only after the animations start, so the next change animates from this
-                // step.
+                // Recorded after the animations start; it only decides whether a later reading is
+                // a new step, not where an animation begins.
                 mOrientationSensor = orientationF;
             }
         }
+    }
+
+    /**
+     * Stops every stored rotation animation, leaving each view at the angle it has reached.
+     */
+    private void cancelAnimations() {
+        if (mAnimators == null) {
+            return;
+        }
+
+        for (int i = 0, n = mAnimators.length; i < n; i++) {
+            if (mAnimators[i] != null) {
+                mAnimators[i].cancel();
+                mAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Shifts a start angle by whole turns until it lies within 180 degrees of the end angle, so
+     * the animation takes the shorter way round. A difference of exactly 180 is kept as it is.
+     */
+    private static float shortestStart(float from, float to) {
+        while (from - to > 180.0f) {
+            from -= 360.0f;
+        }
+        while (to - from > 180.0f) {
+            from += 360.0f;
+        }
+        return from;
     }
 
     public static int getOrientationSensor() {
